PickColorFragment hands the choice to a ColorListener that lives only in a field, so once the system rebuilds the dialog, for example after a rotation, picking or clearing a color closes the dialog and nobody is told. Callers need another way to open the dialog, in which they identify the request by a string key instead of passing a listener. They should be able to register for that key again when they are rebuilt, and receive the same onPicked and onCleared calls as today. Existing callers of newInstance must see no difference.

The choice leaves this dialog by one route only. onPicked resolves the resource with color(colorRes), calls colorListener?.onPicked with the resulting int and dismisses, while the positive button calls colorListener?.onCleared() and dismisses. Both calls depend on a private field that newInstance fills after it has constructed the fragment.

That field does not survive a rebuild. When Android recreates the activity, it instantiates the fragment again through the no-argument constructor and restores its arguments, but it knows nothing about colorListener. The comment on the field says so itself: a rebuilt fragment has it null, and the safe calls then notify no one. The user still sees a working dialog, taps a color and watches the dialog close, and the choice is lost without any sign.

Take a concrete sequence. A caller opens the dialog through newInstance with a listener, the device is rotated, and the user taps a button whose resource resolves to -65536, which is opaque red. In the present code colorListener is null at that moment, so colorListener?.onPicked(color(colorRes)) does nothing and dismiss() runs. Without the rotation, the same tap calls listener.onPicked(-65536). The outcome therefore depends on whether a rebuild happened in between, which the caller cannot control.

Storing the listener in the arguments is not a real option. ColorListener is a plain interface, its implementations probably hold references to a screen, and a Bundle can carry only values that can be saved. Even if an instance could be stored, it would point at the old screen after a rotation. What can be stored is a string that identifies the request, and the fragment library already has a mechanism built on such strings, namely fragment results.

I also consider looking for the listener on the parent fragment or the activity by casting. That would survive a rebuild, but it would force every caller to implement ColorListener on the screen class itself, and a screen that opens the picker for two different settings could not tell the two answers apart. A request key handles that case directly, because each setting uses its own key.

So I add newInstanceForResult, which takes the current color and a request key. It builds the fragment through newInstance with a null listener and then puts the key into the same arguments, so the handling of the current color stays in one place. Because the key is in the arguments, it is still there after a rebuild. I give the function its own name instead of overloading newInstance, since two overloads that differ only in the type of a reference parameter would make a null second argument ambiguous for any Java caller.

On the sending side, a private sendResult reads the key from the arguments and returns at once if there is none. Otherwise it passes a Bundle to parentFragmentManager.setFragmentResult. onPicked and the positive button both call it right after the listener call and before dismiss(), so the choice is still reported before the dialog closes. A dialog built by newInstance has no key and never sends a result, and one built by newInstanceForResult has no listener, so no choice is reported twice.

The result has to distinguish a picked color from a clear. A reserved int would be a poor marker, because every int is a possible color; -1, for instance, is opaque white. I therefore leave the color out of the Bundle when the user clears, and the receiving side checks containsKey instead of comparing values. With -65536 picked, the Bundle holds that int under RESULT_PICKED_COLOR; after a clear, the Bundle is empty.

Callers should not have to know that layout. If each one called setFragmentResultListener itself, it would need the key inside the Bundle and the rule about its absence, and one that forgot the rule would read 0 from getInt and treat a clear as transparent black. So the companion object also gets setResultListener, which registers for the request key and translates the Bundle back into onPicked or onCleared on a ColorListener. The constants can then stay private, and callers keep the interface they already know.

In the rotated case, a caller that uses the new route calls setResultListener from its onCreate, so the recreated screen registers a fresh listener under the same key. The tap on red then makes sendResult find the key in the restored arguments, the fragment manager delivers the Bundle, and the new listener gets onPicked(-65536). If the user presses the clear button instead, the same listener gets onCleared().

Two conditions come with this mechanism, and the documentation of setResultListener should state the one that is easy to get wrong. The dialog sends through parentFragmentManager, which is the manager it was shown with, so the listener has to be registered on that same manager; a screen that shows the dialog with its childFragmentManager must pass childFragmentManager here too. The other condition is the lifecycle: the manager holds a result until the owner is started, so a choice made while the owner is not yet started arrives late but is not lost.

Nothing changes for callers of newInstance. Its signature and its assignments to arguments and colorListener stay, and sendResult returns early because their arguments contain no request key. The loss after a rebuild also remains for them, since a listener that exists only in memory cannot be restored, and the comment on the field should therefore point to the other factory. Moving existing screens to the new route is a separate step for each of them.

A test should open the dialog through newInstanceForResult, recreate the host, tap a color and check that the listener registered by the new host gets exactly one onPicked call with the resolved int. A second test should do the same with the clear button and expect onCleared and no onPicked call, and canceling should produce neither. For the old route, a test should show that a dialog from newInstance still calls its listener once and sends no fragment result. It is also worth opening two dialogs in turn with different keys, to check that each answer reaches only its own listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog of sixteen fixed palette buttons and reports the user's choice to a listener
  * supplied by the caller. A caller builds it through newInstance, which puts the current color int
- * into the arguments and attaches the listener directly. onCreateDialog inflates the layout and
- * wires each button to onPicked with its color resource. It then marks the button whose resolved
- * color equals the current one and wraps the layout in an alert dialog whose buttons cancel or
- * clear. Picking a color resolves the resource to a color int, notifies the listener, then
- * dismisses the dialog.
+ * into the arguments and attaches the listener directly, or through newInstanceForResult, which
+ * keeps a request key in the arguments instead, so the choice still arrives after the system has
+ * rebuilt the dialog. onCreateDialog inflates the layout and wires each button to onPicked with its
+ * color resource. It then marks the button whose resolved color equals the current one and wraps
+ * the layout in an alert dialog whose buttons cancel or clear. Picking a color resolves the
+ * resource to a color int, notifies the listener or sends the fragment result, then dismisses the
+ * dialog.
  */
 package com.torlaria.gymup.core.ui.dialog
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import androidx.annotation.ColorRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.torlaria.gymup.R
 import com.torlaria.gymup.common.utils.color
 import com.torlaria.gymup.common.utils.setOnSafeClickListener
@@ -23,7 +27,8 @@
 
     /**
      * Set only by newInstance and not kept in the arguments, so a fragment the system rebuilds has
-     * it null, and the ?. calls below then notify no one.
+     * it null, and the ?. calls below then notify no one. A caller that must hear the choice after
+     * a rebuild uses newInstanceForResult, which leaves this null and answers through sendResult.
      */
     private var colorListener: ColorListener? = null
 
@@ -85,6 +90,7 @@
             .setNegativeButton(R.string.action_cancel) { _, _ -> dismiss() }
             .setPositiveButton(R.string.action_clear) { _, _ ->
                 colorListener?.onCleared()
+                sendResult(null)
                 dismiss()
             }
             .create()
@@ -95,8 +101,22 @@
      * and never a resource id.
      */
     private fun onPicked(@ColorRes colorRes: Int) {
-        colorListener?.onPicked(color(colorRes))
+        val pickedColor = color(colorRes)
+        colorListener?.onPicked(pickedColor)
+        sendResult(pickedColor)
         dismiss()
+    }
+
+    /**
+     * Sends the choice as a fragment result under the request key from the arguments, and does
+     * nothing when the dialog was built without a key. A null color means cleared and is left out
+     * of the result, so no color int has to stand for it.
+     */
+    private fun sendResult(pickedColor: Int?) {
+        val requestKey = requireArguments().getString(ARGUMENT_REQUEST_KEY) ?: return
+        val result = Bundle()
+        if (pickedColor != null) result.putInt(RESULT_PICKED_COLOR, pickedColor)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -110,6 +130,10 @@
 
     companion object {
         private const val ARGUMENT_CURRENT_COLOR = "currentColor"
+        private const val ARGUMENT_REQUEST_KEY = "requestKey"
+
+        // Absent from the result when the user cleared the color.
+        private const val RESULT_PICKED_COLOR = "pickedColor"
 
         fun newInstance(currentColor: Int?, listener: ColorListener?): PickColorFragment {
             val args = Bundle()
@@ -120,5 +144,35 @@
             fragment.colorListener = listener
             return fragment
         }
+
+        /**
+         * Builds a dialog that reports to whoever is registered for requestKey through
+         * setResultListener. The key is kept in the arguments, so it survives a rebuild.
+         */
+        fun newInstanceForResult(currentColor: Int?, requestKey: String): PickColorFragment {
+            val fragment = newInstance(currentColor, null)
+            fragment.requireArguments().putString(ARGUMENT_REQUEST_KEY, requestKey)
+            return fragment
+        }
+
+        /**
+         * Registers a listener for dialogs built by newInstanceForResult with the same requestKey.
+         * Call it each time the caller is created, for example in onCreate, and pass the fragment
+         * manager that the dialog is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: ColorListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.containsKey(RESULT_PICKED_COLOR)) {
+                    listener.onPicked(result.getInt(RESULT_PICKED_COLOR))
+                } else {
+                    listener.onCleared()
+                }
+            }
+        }
     }
 }
